A feed section whose teasers all turn out to be unusable is still handed to the screen, with its name, subtitle and tracking data but no tiles. The same happens one level down: a list-style teaser whose items all lack a title or a destination still becomes a list group with no rows, and that empty group keeps its section alive. Readers can then meet a heading above nothing. Leave out such sections and list groups. Anything that arrives without teasers or items in the first place must stay as it is today, as must the order and tracking positions of the remaining sections.

The mapping from domain sections to view data drops unusable content at two levels, but never looks at what is left. `FeedSection.toViewData` runs its teasers through `mapNotNull`, and whatever comes out becomes `tiles`, even if that is an empty list. The list branch of `toTileViewData` does the same with `items` and `toListItem`. `HomeFeedModel.toViewData` then uses a plain `map`, so every section gets view data no matter how little survived. Each drop is sensible on its own; what is missing is the conclusion that a container which lost everything has no reason to exist.

A section shows the gap clearly. Take one named "Culture" at position 2 with a single column teaser whose destination is null. At present `toTileViewData` gives null for that teaser, `mapNotNull` gives an empty list, and the result is a `FeedSectionViewData` with name "Culture", tracking position 2 and no tiles. `toSectionHeaderViewData` is defined on `FeedSectionViewData`, so a header can be made from this object as from any other. With the new behaviour the section mapping returns null and the feed list simply does not contain "Culture".

The list case is subtler, because fixing sections alone would miss it. Suppose a section holds one list teaser titled "Most read" with two items, neither of which has a title. Today both rows are null, yet the branch still returns a `FeedListTeaserGroupViewData` with the title and an empty row list. That is a non-null tile, so a check on the section's tiles would count one and keep the section. The group therefore has to judge itself first: it becomes null, the section then has no tiles, and the section goes too. The two levels have to follow the same rule for this to cascade.

The rule needs care around input that is empty from the start. A section carries a `sectionType` and its own texts, and it is probable that some types are drawn without any teasers. Likewise a list teaser carries a `listKey` and a `listTeaserType`, and I can't rule out that a group delivered without items means something to whoever renders it. Dropping on emptiness alone would silently remove those. So the condition I want is narrower: there was something to map, and nothing came through. Zero teasers in still gives a section with zero tiles, and zero items in still gives a group with zero rows.

Because that condition has two halves and is needed in two places, I put it in one small private helper that maps like `mapNotNull` and returns null when a non-empty collection yields an empty result. Both callers then read as mapping followed by an early `return null`, which is the form this code already uses for a missing destination. Writing the comparison out twice would work, but the second half is easy to forget, and the two levels could drift apart.

The other obvious route is to filter in `HomeFeedModel.toViewData` after mapping, keeping only sections with non-empty `tiles`. I decide against it for two reasons. By that point the original teaser count is gone, so a section that was delivered empty looks exactly like one that lost everything. It also does nothing about a hollow list group sitting next to healthy tiles in the same section, where the section should stay and only the group should disappear.

Tracking needs no adjustment. The section's tracking data is built from `name` and the domain `position`, not from an index in the resulting list. If "Culture" at position 2 disappears, a following section at position 3 still reports 3. The numbers may show a gap, but I prefer that to renumbering, since it keeps reporting what the domain model says. Order is preserved as well, because `mapNotNull` walks `sections` in the same sequence as `map`.

The signatures that other code relies on hold. `HomeFeedModel.toViewData` still returns a `List` of non-null `FeedSectionViewData`, and `toTileViewData` is already declared nullable, so callers have to handle null today. What they will notice is that a list teaser can now be the one that gives null. The feed list may also be shorter than `sections`, or even empty, so it is worth checking that nobody pairs the two by index or assumes at least one entry. The private section mapping becomes nullable, which requires an explicit return type and a block body.

Several comments stop being true and have to move along. The explanation above the list check says a list teaser without its own destination is still kept, which now holds only as long as its items were not all dropped. The row comment credits `mapNotNull` with the dropping, and the file header describes only teasers disappearing. I also want the meaning of an empty `tiles` stated on `FeedSectionViewData` itself, since it now says something specific: the section came without teasers.

Tests should pin both sides of the rule. A section with only a destination-less column teaser must vanish, and so must one whose sole list teaser has only untitled items. A section with no teasers must remain with empty `tiles`, and a list teaser with no items must still give a group. A mixed section, with one good balcony teaser and one hollow list, should keep exactly one tile. Finally, a list teaser with one valid row out of two and no destination of its own must still give a one-row group, and the section after a dropped one must keep its own position in tracking.

@@ -1,9 +1,11 @@
 /*
  * Maps a feed page's domain sections to view data, keeping the section order. Each section keeps
  * its texts and type, gets tracking data from its name and position, and turns its teasers into
- * tiles. mapNotNull drops teasers that map to null, so a section can end up with fewer tiles than
- * teasers. List-style teasers become one list group tile; other styles need a destination and
- * become a balcony, column or quote tile inside a teaser tile.
+ * tiles. Teasers that map to null are dropped, so a section can end up with fewer tiles than
+ * teasers. A section or list group that loses everything it held this way is left out as well, so
+ * that no heading stands above nothing; one that was delivered empty is kept. List-style teasers
+ * become one list group tile; other styles need a destination and become a balcony, column or
+ * quote tile inside a teaser tile.
  */
 package nl.pellatix.edition.feed.models.sections
 
@@ -24,6 +26,10 @@
 import nl.pellatix.edition.teasers.domain.model.teasers.single.Teaser
 import nl.pellatix.edition.ui.components.label.premium.PremiumLabelViewData
 
+/**
+ * One section of the feed page. [tiles] is empty only when the section was delivered without
+ * teasers; a section whose teasers were all dropped gets no view data at all.
+ */
 data class FeedSectionViewData(
     val id: String,
     val name: String?,
@@ -34,30 +40,38 @@
     val tiles: List<FeedTileViewData>,
 )
 
-fun HomeFeedModel.toViewData(): List<FeedSectionViewData> = sections.map { it.toViewData() }
+fun HomeFeedModel.toViewData(): List<FeedSectionViewData> = sections.mapNotNull { it.toViewData() }
 
 /**
- * The tracking data uses only the section name and position; its other two fields are null.
+ * Null when the section had teasers but none of them gave a tile.
+ *
+ * The tracking data uses only the section name and position; its other two fields are null. The
+ * position is the section's own, so it does not shift when an earlier section is left out.
  */
-private fun FeedSection.toViewData() = FeedSectionViewData(
-    id = id,
-    name = name,
-    subtitle = subtitle,
-    fontStyle = fontStyle,
-    trackingViewData = TeaserTrackingViewData(name, null, position, null),
-    sectionType = type,
-    tiles = teasers.mapNotNull { it.toTileViewData() },
-)
+private fun FeedSection.toViewData(): FeedSectionViewData? {
+    val tiles = teasers.mapUnlessAllDropped { it.toTileViewData() } ?: return null
+    return FeedSectionViewData(
+        id = id,
+        name = name,
+        subtitle = subtitle,
+        fontStyle = fontStyle,
+        trackingViewData = TeaserTrackingViewData(name, null, position, null),
+        sectionType = type,
+        tiles = tiles,
+    )
+}
 
 /**
- * A single teaser without a destination is left out: there is nothing to open.
+ * A single teaser without a destination is left out: there is nothing to open. A list teaser is
+ * left out when it had items but none of them gave a row.
  */
 internal fun Teaser.toTileViewData(): FeedTileViewData? {
-    // The list check runs before the destination check, so a list teaser without its own
-    // destination is still kept.
+    // The list check runs before the destination check, so a list teaser is judged by its rows
+    // and needs no destination of its own.
     if (style == Teaser.Style.LIST) {
+        val rows = items.mapUnlessAllDropped { it.toListItem() } ?: return null
         return FeedListTeaserGroupViewData(
-            title?.title, listKey, items.mapNotNull { it.toListItem() }, listTeaserStyle, listTeaserType, trackingData,
+            title?.title, listKey, rows, listTeaserStyle, listTeaserType, trackingData,
         )
     }
     // For example, a column teaser with a null destination returns null here and disappears from
@@ -84,8 +98,17 @@
 }
 
 /**
+ * Maps like mapNotNull, but gives null when there was something to map and nothing came through.
+ * An empty collection gives an empty list: it has lost nothing.
+ */
+private fun <T, R : Any> Collection<T>.mapUnlessAllDropped(transform: (T) -> R?): List<R>? {
+    val mapped = mapNotNull(transform)
+    return if (mapped.isEmpty() && isNotEmpty()) null else mapped
+}
+
+/**
  * A row needs both a destination and a title; if either is missing the result is null, and
- * mapNotNull drops it.
+ * the list group goes without it.
  */
 private fun Teaser.toListItem() = destination?.let { destination ->
     title?.let { ListTeaserItemViewData(labels, it.title, TeaserReadHistory(), destination, trackingData.toTrackingViewData()) }
